The vault recovery switch on the shared settings screen runs through several asynchronous paths: the sign-in dialog, key creation and sending, the activity result for requests 1000 and 1001, and clearing stored key material when it is turned off. None of them leaves any trace. When the switch stays off after a user tries to enable it, or a result arrives with an unexpected code, nothing shows which branch ran or why. Add diagnostic logging along the whole flow. It must not record email addresses or key values, and the screen must behave exactly as it does now.

The settings fragment sets up the vault recovery switch in onCreatePreferences, and that is the most stateful part of the screen. Turning the switch on never checks it directly. The change listener always returns false in the enable branch. It then either opens the sign-in dialog when FirebaseAuth reports no current user, or starts createVaultRecoveryKeyAndSend with a callback to onRecoveryKeyCreated. The sign-in route finishes later in onActivityResult2. There, request 1001 with RESULT_OK sends the key and calls enableRecovery, and result code 10 reopens the sign-in dialog. Every other combination falls through silently. Request 1000 with RESULT_OK shows the verification dialog using an email taken from the intent data.

Nothing in the fragment logs anything. If a user flips the switch and it snaps back to off, the code keeps no record of whether the sign-in dialog was shown, whether key creation started, or whether the activity result came back with a code the fragment ignores. The disable branch is the same. It nulls three stored key strings and writes false, but gives no sign of whether any key material was actually present. A tester or maintainer reading the device log gets nothing from this class.

So the need is diagnostics for this one flow, not a general logging sweep. I will add android.util.Log, which is part of the platform and needs one import, and a private static TAG string on the class. A private constant does not touch anything the subclass or the test relies on. LockSettingsFragment extends this class and calls super.onCreatePreferences first. The cloud test looks the fragment up by type. Neither depends on anything I touch.

At creation time I want one debug line with the raw lock_type integer, the display name it resolves to, and whether enable_vault_recovery is checked. There is a latent crash here. The checked branch builds its summary from FirebaseAuth.getInstance().getCurrentUser().getEmail(), which throws if the stored switch is on but nobody is signed in. I will not change that behaviour, because the task is diagnostics only. I will emit a warning just before the dereference, though, so the log explains the stack trace that follows. The same reasoning applies when KEY_DID_EXIT_TO_CHECK_EMAIL_VERIFICATION is set and the verification dialog is shown again. I log that this happened and whether KEY_EMAIL_ADDRESS exists in prefs, using prefs.contains, and I never log the address itself.

In the change listener I log the requested value first. Each enable branch then gets an info line saying the enable is deferred and why: either there is no signed-in user and the sign-in dialog is opening, or the recovery key is being created and sent. That makes the false return readable in the log. In the disable branch I log whether each of KEY_LOCAL_PARTIAL_VAULT_RECOVERY_KEY, KEY_HASHED_RECOVERY_KEY_ENCRYPTION_KEY and KEY_SYMMETRIC_ENCRYPTED_DEK_FROM_VAULT_RECOVERY_KEY is present before clearing. I use contains and log only booleans, never the stored strings. These are secrets, and the log must not become a place where they leak. The editor calls and the return value stay as they are.

onRecoveryKeyCreated gets an info line with the lock type display name. Like the creation path, it reads getCurrentUser().getEmail() for its summary, so I add the same warning when the current user is null, placed before setChecked. The comment above that method says it logs no analytics event. That stays true, because a logcat line is not an analytics event, so the comment needs no change.

For enableRecovery I add one info line after the analytics call. It notes that recovery was enabled after sign-in, gives the lock type display name already computed there, and says the vault_recovery event was logged. I put it at the end rather than the start so the line appears only when the method actually completes. If the summary lookup throws, the absence of this line is itself the signal. It also sits next to the dialog helpers, which get their own lines. showSignInDialog logs that it is showing the dialog. showEmailVerificationDialog warns when it gets null or the "no email" fallback string that onCreatePreferences passes when nothing was stored, and otherwise logs at debug level without the address.

onActivityResult2 is where silent fall-through hurts most, so it gets the most attention. I log every call on entry with the request code, the result code and whether data is non-null. Then each branch that does nothing today gets an else that logs that the result is ignored. That covers request 1000 without RESULT_OK, request 1001 with any code other than RESULT_OK or 10, and any other request code. None of these else branches does anything beyond logging, so the control flow is unchanged. The handled cases get info lines: sign-in succeeded and the key is being sent, or result code 10 and the sign-in dialog is reopening. I describe code 10 only by its number and its effect here, since its meaning is defined elsewhere.

The request 1000 path has the same kind of latent failure as the summaries. The javadoc says data must be non-null for RESULT_OK, and the code calls data.getStringExtra unconditionally. I add an error log when data is null but still make the call. Returning early would be a behaviour change the task does not ask for. The javadoc's closing sentence, "Every other combination is ignored", is still true, but I will extend it to say each result is also written to the log, so the comment matches the new branches.

I considered a different approach: log only at the two callback sites, onRecoveryKeyCreated and enableRecovery, and infer the rest. The code argues against that. Those two sites run only on success. The cases that leave the switch off are exactly the ones with no callback: the sign-in dialog dismissed, a non-OK result, or an ignored code. Those paths only become traceable through logging in onActivityResult2 and in the listener. I also considered putting the flag state into the analytics bundle, but that would change the analytics event. That event may matter downstream, so it stays as it is.

Two concrete inputs show the difference. For onActivityResult2(1001, 0, null), today no branch matches and nothing at all happens. With the new lines, the debug log first shows "requestCode=1001, resultCode=0, hasData=false" and then a line saying request 1001 returned result code 0 and is ignored. The screen's behaviour is still nothing. For onActivityResult2(1000, Activity.RESULT_OK, null), today the method throws a NullPointerException from data.getStringExtra with no context. With the new lines, the entry line shows resultCode=-1 and hasData=false, then an error line says RESULT_OK arrived without data, and then the same exception is thrown.

Edge cases: all the new log calls use only values already computed or cheaply read from prefs. The creation log calls prefs.getInt("lock_type", -1) a second time, which is harmless. No log line touches getCurrentUser().getEmail(), so the logging itself cannot add a crash where none existed. The warning checks call getCurrentUser() only to test for null.

A test would be easiest under Robolectric, whose log shadow probably captures android.util.Log output. It should drive onActivityResult2 with an unhandled request code and with 1001 and a non-OK code. It should assert that the ignored-result line is present and that no dialog fragment was added to the child fragment manager. It should also toggle the switch off with the three key strings stored and check that the log reports them as present while containing none of their values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -54,6 +55,8 @@
      */
     SwitchPreferenceCompat vaultRecoveryPref;
 
+    private static final String TAG = "BaseSettingsFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The name must be set before addPreferencesFromResource so the inflated preferences read
@@ -66,10 +69,16 @@
         final LockType lockType = LockType.fromValue(prefs.getInt("lock_type", -1));
 
         vaultRecoveryPref = (SwitchPreferenceCompat) findPreference("enable_vault_recovery");
+        Log.d(TAG, "onCreatePreferences: lock_type=" + prefs.getInt("lock_type", -1)
+                + " (" + lockType.getDisplayName() + "), enable_vault_recovery checked="
+                + vaultRecoveryPref.isChecked());
         // The checked summary ends with ", " plus the signed-in user's email, while the unchecked
         // one just ends with a period; both embed the lock type's display name in the string
         // resource.
         if (vaultRecoveryPref.isChecked()) {
+            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                Log.w(TAG, "onCreatePreferences: vault recovery is checked but no user is signed in; the summary email lookup will fail");
+            }
             vaultRecoveryPref.setSummary(String.format("%s, %s", getString(R.string.we_will_email_address_a_one_time_password_in_case_you_lose_your_password, lockType.getDisplayName()), FirebaseAuth.getInstance().getCurrentUser().getEmail()));
         } else {
             vaultRecoveryPref.setSummary(String.format("%s.", getString(R.string.we_will_email_address_a_one_time_password_in_case_you_lose_your_password, lockType.getDisplayName())));
@@ -77,19 +86,24 @@
         // When this flag is true at creation time, the verification dialog is shown again with the
         // stored address, or with "no email" if none was saved.
         if (prefs.getBoolean("KEY_DID_EXIT_TO_CHECK_EMAIL_VERIFICATION", false)) {
+            Log.d(TAG, "onCreatePreferences: returning from email verification, stored address present="
+                    + prefs.contains("KEY_EMAIL_ADDRESS"));
             showEmailVerificationDialog(prefs.getString("KEY_EMAIL_ADDRESS", "no email"));
         }
         vaultRecoveryPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean isToBeEnabled = (Boolean)newValue;
+                Log.d(TAG, "enable_vault_recovery change requested: " + isToBeEnabled);
                 // Returning false in both enable branches keeps the switch off for now; it is
                 // checked only when key creation calls back, or after sign-in when request 1001
                 // returns RESULT_OK in onActivityResult2.
                 if (isToBeEnabled) {
                     if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                        Log.i(TAG, "Vault recovery enable deferred: no signed-in user, showing sign-in dialog");
                         showSignInDialog();
                     } else {
+                        Log.i(TAG, "Vault recovery enable deferred: creating and sending recovery key");
                         VaultRecoveryUtilsKt.createVaultRecoveryKeyAndSend(requireContext(), () -> onRecoveryKeyCreated(lockType));
                     }
                     return false;
@@ -97,6 +111,10 @@
                     // Disabling writes false and stores null for the three key strings, which
                     // SharedPreferences treats as removing them; apply commits asynchronously, and
                     // returning true lets the switch persist its unchecked state.
+                    Log.i(TAG, "Disabling vault recovery; clearing stored key material (local partial key present="
+                            + prefs.contains("KEY_LOCAL_PARTIAL_VAULT_RECOVERY_KEY")
+                            + ", hashed key encryption key present=" + prefs.contains("KEY_HASHED_RECOVERY_KEY_ENCRYPTION_KEY")
+                            + ", encrypted DEK present=" + prefs.contains("KEY_SYMMETRIC_ENCRYPTED_DEK_FROM_VAULT_RECOVERY_KEY") + ")");
                     final SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.putBoolean("enable_vault_recovery", false);
                     prefsEditor.putString("KEY_LOCAL_PARTIAL_VAULT_RECOVERY_KEY", null);
@@ -111,6 +129,10 @@
             // Sets the same checked state and summary as enableRecovery, but uses the lock type
             // captured when the screen was built and logs no analytics event.
             private void onRecoveryKeyCreated(final LockType lockType) {
+                Log.i(TAG, "onRecoveryKeyCreated: recovery key sent, enabling vault recovery for lock type " + lockType.getDisplayName());
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    Log.w(TAG, "onRecoveryKeyCreated: no signed-in user; the summary email lookup will fail");
+                }
                 vaultRecoveryPref.setChecked(true);
 
                 vaultRecoveryPref.setSummary(String.format("%s, %s", getString(R.string.we_will_email_address_a_one_time_password_in_case_you_lose_your_password, lockType.getDisplayName()), FirebaseAuth.getInstance().getCurrentUser().getEmail()));
@@ -238,9 +260,12 @@
         Bundle params = new Bundle();
         params.putString("content", "by settings");
         FirebaseAnalytics.getInstance(EvneMexApp.Companion.requireInstance()).logEvent("vault_recovery", params);
+        Log.i(TAG, "enableRecovery: vault recovery enabled after sign-in for lock type " + lockType.getDisplayName()
+                + ", analytics event vault_recovery logged");
     }
 
     private void showSignInDialog() {
+        Log.d(TAG, "Showing vault recovery sign-in dialog");
         final SetupVaultRecoveryDialogFragment setupVaultRecoveryDialogFragment = new SetupVaultRecoveryDialogFragment();
         // Shown on the child fragment manager with no tag, so it is tied to this fragment's
         // lifecycle.
@@ -249,6 +274,11 @@
 
     private void showEmailVerificationDialog(String email) {
         final VerifyEmailDialog verifyEmailDialog = new VerifyEmailDialog();
+        if (email == null || "no email".equals(email)) {
+            Log.w(TAG, "showEmailVerificationDialog: no email address available for the verification dialog");
+        } else {
+            Log.d(TAG, "showEmailVerificationDialog: showing verification dialog");
+        }
 
         final Bundle bundle = new Bundle();
         // The dialog receives the address as an argument under the same key name that the stored
@@ -263,20 +293,34 @@
      * For request 1000, RESULT_OK shows the verification dialog with the email carried by data, so
      * data must be non-null then. For request 1001, RESULT_OK creates and sends the recovery key
      * and then calls enableRecovery, while result code 10 reopens the sign-in dialog. Every other
-     * combination is ignored.
+     * combination is ignored. Each result, handled or not, is written to the log together with
+     * whether data was supplied.
      */
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult2: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult2: request 1000 returned RESULT_OK without data; no email to verify");
+                }
                  showEmailVerificationDialog(data.getStringExtra("KEY_EMAIL_ADDRESS"));
+            } else {
+                Log.d(TAG, "onActivityResult2: request 1000 returned result code " + resultCode + ", ignoring");
             }
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "onActivityResult2: sign-in succeeded, creating and sending recovery key");
                 VaultRecoveryUtilsKt.createVaultRecoveryKeyAndSend(requireContext(), () -> enableRecovery());
             } else if (resultCode == 10) {
+                Log.i(TAG, "onActivityResult2: sign-in returned result code 10, reopening sign-in dialog");
                 showSignInDialog();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult2: request 1001 returned result code " + resultCode + ", ignoring");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult2: unhandled request code " + requestCode + ", ignoring");
         }
     }
 }
